Every menu's slot layout is described in one long log format string inside init(), far from where the menu is registered. Its four placeholders must stay in the same order as four separate getKey arguments. Adding a fifth menu means editing the registration, the format string and the argument list together, and the layouts cannot be read anywhere else.

Each menu's layout should be stated once, next to its registration. Startup should log one line per menu in registration order, and other code, such as tests, should be able to read those layouts. The startup log text changes to one line per menu.

Right now each menu type is created by a field initialiser that calls register(path, factory). Later, init() emits one info line. Its format string has four {} placeholders, mixed with hand-written prose about water temperature, fuel, slot counts and the calendar having no slots. Four BuiltInRegistries.MENU.getKey calls fill those placeholders, and their order must match the prose by hand. The layout text and the registration have no link. Only the position of the arguments ties them together.

The cause is that register() knows the path and the factory but nothing about what the menu holds, so the description has nowhere else to go. Moving the layout text into register() lets the registration own it. init() then only has to walk what was registered.

I will give register() a second parameter, a short layout string, placed between the path and the factory. It records that string in an ordered map keyed by the registered MenuType. init() then iterates the map and logs "[dkt_vitals] menu registered: {} ({})" once per entry, using the key from BuiltInRegistries.MENU.getKey and the layout. I also want a read-only accessor over the map. Tests can then check that every menu type carries a layout without repeating the four field names.

I considered keeping a single log line built by joining the entries. I decided against it because one line per menu is easier to scan and needs no separator logic. I also considered storing the layout inside each menu class. That would spread the text across four files and could only be read after constructing a menu, and the server and client construct menus differently. A map next to the registrations avoids both problems. It is keyed by the MenuType instance, and MenuType uses identity equality, which is exactly right here.

The real edge case is static initialisation order. Java runs static initialisers in the order they appear in the text. If the map were declared below TIER2_FILTER, the first register() call would find it null and class loading would fail. So the map has to sit above the four menu fields, and its comment should say why, so nobody moves it later. I will use a LinkedHashMap so the log and the accessor keep registration order. The accessor returns Collections.unmodifiableMap so callers cannot add or remove entries. This needs three java.util imports.

Callers keep working. The client's MenuScreens registrations, the menu constructors that pass ModMenus.CALENDAR and the other types to super, and the tests that compare types or map them to screens all use only the four public fields. Those fields keep their names, types and registered instances. register() is private, so its new signature affects only this class. The paths stay the same, so registry IDs and anything saved against them do not move. Only the log output changes, as the task asks.

Here is one example. Today, startup prints a single line starting "[dkt_vitals] menus registered: " followed by the tier-2 key and "(HOT water, furnace fuel)", then the chiller key, and so on, with the shared "both 7 slots" note between them. After the change, the first of four lines reads "[dkt_vitals] menu registered: " plus the key for "water_filter_tier2" (probably dkt_vitals:water_filter_tier2), followed by "(HOT water, furnace fuel; 7 slots: 1 water, 1 fuel, 5 containers)". The calendar's line ends in "(calendar, no slots)". The chiller now carries its own "7 slots" text instead of sharing it.

A test should pin down three things. layouts() should contain exactly the four public menu types. It should iterate in the order TIER2_FILTER, CHILLER, WATER_FILTER, CALENDAR. Trying to put into it should throw UnsupportedOperationException. Those checks catch a future menu registered without a layout, and catch the map being moved below the fields.

@@ -5,6 +5,10 @@
  * each registered key with its slot layout.
  */
 package tv.cylavio.vitals.menu;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -19,24 +23,34 @@
 /** Central registry for {@code dkt_vitals} menu types. */
 public final class ModMenus {
 
+    /**
+     * Slot layout of each registered menu type, in registration order. Declared before the menu
+     * types because their initialisers fill it as the class loads.
+     */
+    private static final Map<MenuType<?>, String> LAYOUTS = new LinkedHashMap<>();
+
     /** The tier-2 filter's GUI. */
     public static final MenuType<Tier2FilterMenu> TIER2_FILTER = register(
             "water_filter_tier2",
+            "HOT water, furnace fuel; 7 slots: 1 water, 1 fuel, 5 containers",
             Tier2FilterMenu::new);
 
     /** The chiller's GUI. */
     public static final MenuType<ChillerMenu> CHILLER = register(
             "chiller",
+            "COLD water, snow and ice; 7 slots: 1 water, 1 fuel, 5 containers",
             ChillerMenu::new);
 
     /** The tier-1 filter's GUI: three slots. */
     public static final MenuType<WaterFilterMenu> WATER_FILTER = register(
             "water_filter",
+            "tier-1 filter: bucket, medium and clay cup slots",
             WaterFilterMenu::new);
 
     /** The wall calendar's GUI: no slots, no container data. */
     public static final MenuType<CalendarMenu> CALENDAR = register(
             "calendar",
+            "calendar, no slots",
             CalendarMenu::new);
 
     /**
@@ -46,24 +60,29 @@
 
     /** Force class-init so every menu type registers. */
     public static void init() {
-        DktVitals.LOGGER.info(
-                "[dkt_vitals] menus registered: {} (HOT water, furnace fuel), {} (COLD water, snow and ice); "
-                        + "both 7 slots: 1 water, 1 fuel, 5 containers; {} (tier-1 filter: bucket, medium and clay cup slots); "
-                        + "{} (calendar, no slots)",
-                BuiltInRegistries.MENU.getKey(TIER2_FILTER),
-                BuiltInRegistries.MENU.getKey(CHILLER),
-                BuiltInRegistries.MENU.getKey(WATER_FILTER),
-                BuiltInRegistries.MENU.getKey(CALENDAR));
+        LAYOUTS.forEach((type, layout) -> DktVitals.LOGGER.info(
+                "[dkt_vitals] menu registered: {} ({})",
+                BuiltInRegistries.MENU.getKey(type),
+                layout));
+    }
+
+    /** Slot layout of every registered menu type, in registration order; read-only. */
+    public static Map<MenuType<?>, String> layouts() {
+        return Collections.unmodifiableMap(LAYOUTS);
     }
 
     /**
      * The factory is the two-argument client constructor; the server side builds its menus with
-     * the live machine directly.
+     * the live machine directly. The layout describes the menu's slots and is recorded for
+     * {@link #init()} and {@link #layouts()}.
      */
-    private static <T extends AbstractContainerMenu> MenuType<T> register(String path, MenuType.MenuSupplier<T> factory) {
+    private static <T extends AbstractContainerMenu> MenuType<T> register(
+            String path, String layout, MenuType.MenuSupplier<T> factory) {
         ResourceKey<MenuType<?>> key = ResourceKey.create(Registries.MENU, DktVitals.id(path));
         // VANILLA_SET ties the menu type to the vanilla feature flags, not to any extra feature
         // flag.
-        return Registry.register(BuiltInRegistries.MENU, key, new MenuType<>(factory, FeatureFlags.VANILLA_SET));
+        MenuType<T> type = Registry.register(BuiltInRegistries.MENU, key, new MenuType<>(factory, FeatureFlags.VANILLA_SET));
+        LAYOUTS.put(type, layout);
+        return type;
     }
 }
